The app list on the notification speech screen does not always match what is installed. An app whose package name merely contains the name of a top app is missing from the list altogether, so it can never be chosen. A top app that is uninstalled while the screen's state is alive stays listed after a reload. An app with several launcher icons gets several rows for one package. Each load should show what is installed at that moment, one row per package. The filters, grouping, sorting and selection marks should stay as they are.

The list is assembled from three groups: top apps, apps already saved for speech, and everything else. The last two come back from queryLauncherAppList as a Pair, while the first is written on the side into topAppSet, a map held by the view model. getNotifySpeechList has to run the query first and then read the map back through getSpeechTopList, and its own comment says so. All three symptoms come from how the groups are collected, and two of them trace to that map and the way it is filled and read.

The first is a disagreement between two tests. When a launcher app is scanned, it counts as a top app if its package name contains any entry of DEFAULT_TOP_APP_LIST. When the list is put together, getSpeechTopList looks up topAppSet by the exact entry. A package that passes the loose test but not the strict one is stored under its own name, leaves the loop at return@forEach, and is never looked up again. It appears in no group.

Take a top list holding com.example.chat, and a phone with both com.example.chat and com.example.chat.lite. Today both packages go into topAppSet, the lookup finds only com.example.chat, and the lite app has no row. With an exact comparison at scan time, com.example.chat is still a top app, and com.example.chat.lite goes on to the keyword and messaging filters. If it passes them, it lands in the saved group when its package is in the saved notify list, and otherwise among the remaining apps.

I could fix the disagreement the other way, by making the lookup loose as well, so that the lite app joins the top group. I prefer not to. The top group follows the order of the configured entries, one app per entry, and the selection is asked for by that entry's package name. A loose lookup would need a rule for several packages under one entry and for which name to ask about. The strict lookup already defines what the top group contains today, so making the scan agree with it leaves that group's members unchanged on a first load.

The second problem is lifetime. topAppSet is a property, each query writes into it, and nothing clears it. If com.example.chat is found on the first load, is then uninstalled, and the list is loaded again on the same view model, the second scan does not see it, but the entry from the first scan is still in the map and the app is listed again. The saved and remaining groups do not behave like this, because they are local to the query.

Calling clear at the start of the query would cure the stale entry, but it keeps shared state that has no reason to exist, and it makes overlapping loads worse. loadNotifySpeechList launches on Dispatchers.IO, so two loads started close together could run on different threads, and one would empty a plain mutable map while the other is reading it. I would rather give every scan its own result object carrying all three groups. Then nothing survives a scan, and no load can touch another's data.

That also removes the hidden ordering rule. getSpeechTopList takes the scanned top apps as a parameter, so it cannot be called before there is something to read. I do not promise more than that about concurrency: if two loads overlap, both still post a list, and the one that posts last wins, just as now. Each of those lists is at least consistent within itself.

The third problem is duplicates. The launcher query answers with activities, not apps, and the loop adds an AppInfo per activity to a plain list. Suppose com.example.notes declares two launcher activities, labelled Notes and Quick note. Today the remaining group holds two entries with the same package name. If that package is saved, both are marked selected, and since the saved setting is kept by package name, unticking one row would probably leave the package chosen through the other. With the groups keyed by package, there is one row, labelled Notes when that activity comes first in the answer.

Which activity stands for the package needs some care. If I marked a package as seen before filtering, an app whose first label matches a skip keyword would vanish even though its second label is acceptable and gives it a row today. So the check for an already listed package belongs after the filters: the first activity that passes them wins. This way a package that has a row today never loses its last one. It also means a later duplicate is dropped before its icon is loaded.

Top apps already go into a map, where a later activity replaces an earlier one, so a top app with two launcher activities shows the last label. I leave that as it is. Making it first-wins would look more uniform, but it would change the name of a row that is not wrong today.

Failure behaviour should hold too. The scan is wrapped in a try that logs and then returns whatever has been collected, and I keep that by creating the result object before the try and returning it at the end. When no package manager is available, the early return gives an empty result. The one difference is that top apps remembered from an earlier scan no longer turn up in such a case, which follows directly from showing what this load found.

A few details need to survive the restructuring. Null and empty top-list entries are ignored at lookup today, so I collect the usable entries once, in their configured order, and use that same set for both the scan and the ordering. Keeping it in one place is what stops the two tests from drifting apart again. Saved apps are still created with selection true, remaining apps still use the default flag of AppInfo, and the selection of top apps still comes from isAppSelected. The two log lines keep their wording, though their counts are now packages and not activities.

For callers, the signature of getNotifySpeechList stays, and so does the order of the joined list: top apps, then saved apps, then the rest, with the last two sorted. NotificationTTSFragment is built on this view model and needs no change for this. What a user can notice is a newly offered app that was hidden before, an uninstalled top app going away on reload, and one row where there were several. sortByAlphabetical receives a fresh mutable list for each group, in case it sorts in place, which still has to be checked.

A test should feed a fake launcher answer and pin down four things. A package that only contains a top entry appears once, in the saved or remaining part, while the same package with a filtered label stays out. A second load without a previously present top app no longer lists it. A package with two activities gives one entry, including the case where only the second label passes the keyword filter. And a scan that throws half way still returns the entries collected before the exception.

@@ -2,7 +2,8 @@
  * Backs a notification speech settings screen: it builds the list of launcher apps a user can
  * pick, tracks the speech speed, and sends the on/off switch and speed index to the active
  * earphone. The app list comes from querying launcher activities on an IO coroutine. Those apps
- * are split into top apps, already-saved apps and the rest, and the joined list is posted to
+ * are split into top apps, already-saved apps and the rest, with one entry per package and nothing
+ * carried over from an earlier load, and the joined list is posted to
  * appList. Device writes go through the function config of currentDeviceModel, which attach must
  * fill first; without it the send methods return silently. Speed results flow back through
  * loadSpeedRate into currentSpeed and ttsSpeed, and playTestRateDes speaks a sample sentence.
@@ -79,7 +80,7 @@
 
     /**
      * Apps whose label contains any of these strings are left out of the selectable list, unless
-     * they were already taken as top apps.
+     * their package is itself an entry of the top list.
      */
     private val skipKeywords = listOf(
         getString(R.string.device_settings_notification_tts_speech_item_phone),
@@ -88,20 +89,36 @@
     )
 
     /**
-     * Top apps keyed by package name; each launcher query writes into it but nothing clears it, so
-     * entries from earlier queries stay, and getSpeechTopList reads from it.
-     */
-    private val topAppSet = mutableMapOf<String, AppInfo>()
-
-    /**
-     * Returns (selected apps, other apps); top apps are collected into [topAppSet] instead.
-     */
-    private fun queryLauncherAppList(): Pair<List<AppInfo>, List<AppInfo>> {
-        val appList = mutableListOf<AppInfo>()
-        val saveAppList = mutableListOf<AppInfo>()
+     * Usable entries of the top list in their configured order. The scan and the ordering of the
+     * top group both rely on this set, so they always agree on what a top app is.
+     */
+    private fun getTopPackageNames(): Set<String> {
+        return NotifyUtils.DEFAULT_TOP_APP_LIST
+            .mapNotNull { pkg -> pkg?.takeIf { it.isNotEmpty() } }
+            .toSet()
+    }
+
+    /**
+     * Tells whether an app outside the top list must not be offered for selection.
+     */
+    private fun isHiddenFromList(packageName: String, appName: String): Boolean {
+        // Labels are matched by substring, messaging apps by exact package name.
+        if (skipKeywords.any { appName.contains(it) }) {
+            return true
+        }
+        return NotifyUtils.getMessagingApp().contains(packageName)
+    }
+
+    /**
+     * Scans the launcher activities once and puts each package into at most one group. A scan that
+     * fails part way returns what it had collected by then.
+     */
+    private fun queryLauncherApps(): LauncherApps {
+        val apps = LauncherApps()
+        val topPackages = getTopPackageNames()
         try {
-            // With no PackageManager available, both lists come back empty.
-            val pm: PackageManager = AppUtil.getApp().packageManager ?: return Pair(saveAppList, appList)
+            // With no PackageManager available, every group comes back empty.
+            val pm: PackageManager = AppUtil.getApp().packageManager ?: return apps
 
             val mainIntent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
@@ -113,11 +130,11 @@
                 val packageName = resolveInfo.activityInfo.packageName ?: return@forEach
                 val appName = resolveInfo.loadLabel(pm)?.toString() ?: return@forEach
 
-                // This is a substring match: any package whose name contains a non-null top-list
-                // entry is stored in topAppSet and skips every later filter.
-                val isTopApp = NotifyUtils.DEFAULT_TOP_APP_LIST.any { it != null && packageName.contains(it) }
-                if (isTopApp) {
-                    topAppSet[packageName] = AppInfo(
+                // Only an exact package match makes a top app, and top apps skip every later
+                // filter. A package that merely contains a top-list entry is treated like any
+                // other app.
+                if (packageName in topPackages) {
+                    apps.topApps[packageName] = AppInfo(
                         packageName,
                         resolveInfo.activityInfo.applicationInfo.loadIcon(pm),
                         appName,
@@ -126,38 +143,35 @@
                     return@forEach
                 }
 
-                if (skipKeywords.any { appName.contains(it) }) {
+                // A package may own several launcher activities. The first one that passes the
+                // filters stands for it; later ones are dropped before their icon is loaded.
+                if (isHiddenFromList(packageName, appName) || apps.isListed(packageName)) {
                     return@forEach
                 }
-                // Messaging apps are excluded too, by exact package name.
-                if (NotifyUtils.getMessagingApp().contains(packageName)) {
-                    return@forEach
-                }
                 val icon: Drawable = resolveInfo.activityInfo.applicationInfo.loadIcon(pm)
-                // Apps already in the saved notify list go into the first list, marked selected;
-                // the rest go into the second list with AppInfo's default selection flag.
-                val isSelected = configPacketList.firstOrNull { it == packageName } != null
-                if (isSelected) {
-                    saveAppList.add(AppInfo(packageName, icon, appName, true))
+                // Apps already in the saved notify list are marked selected; the rest keep
+                // AppInfo's default selection flag.
+                if (configPacketList.any { it == packageName }) {
+                    apps.savedApps[packageName] = AppInfo(packageName, icon, appName, true)
                 } else {
-                    appList.add(AppInfo(packageName, icon, appName))
+                    apps.otherApps[packageName] = AppInfo(packageName, icon, appName)
                 }
             }
-            Logger.i(TAG, "appList = ${appList.size}")
-            Logger.i(TAG, "saveList = ${saveAppList.size}")
+            Logger.i(TAG, "appList = ${apps.otherApps.size}")
+            Logger.i(TAG, "saveList = ${apps.savedApps.size}")
         } catch (e: Exception) {
             Logger.e(TAG, e)
         }
-        return Pair(saveAppList, appList)
-    }
-
-    private fun getSpeechTopList(): List<AppInfo> {
-        // Walks the top list in its own order and keeps only entries whose exact package is a key
-        // of topAppSet. A package that matched only by substring is not found here. Each found
-        // AppInfo is updated in place with its saved selection.
-        return NotifyUtils.DEFAULT_TOP_APP_LIST.mapNotNull { pkg ->
-            if (pkg.isNullOrEmpty()) return@mapNotNull null
-            topAppSet[pkg]?.apply {
+        return apps
+    }
+
+    /**
+     * Puts the scanned top apps into the order of the top list and updates each one in place with
+     * its saved selection. Entries that the scan did not find are left out.
+     */
+    private fun getSpeechTopList(topApps: Map<String, AppInfo>): List<AppInfo> {
+        return getTopPackageNames().mapNotNull { pkg ->
+            topApps[pkg]?.apply {
                 select = NotificationTTSManager.isAppSelected(pkg)
             }
         }
@@ -172,13 +186,12 @@
     }
 
     fun getNotifySpeechList(): List<AppInfo> {
-        // The query must run before getSpeechTopList because it fills topAppSet; the result is top
-        // apps, then saved apps sorted alphabetically, then the remaining apps sorted
-        // alphabetically.
-        val apps = queryLauncherAppList()
-        val configPacketList = NotifyUtils.sortByAlphabetical(apps.first)
-        val defaultList = NotifyUtils.sortByAlphabetical(apps.second)
-        return getSpeechTopList().plus(configPacketList).plus(defaultList)
+        // A single scan supplies all three groups; the result is top apps, then saved apps sorted
+        // alphabetically, then the remaining apps sorted alphabetically.
+        val apps = queryLauncherApps()
+        val savedList = NotifyUtils.sortByAlphabetical(apps.savedApps.values.toMutableList())
+        val otherList = NotifyUtils.sortByAlphabetical(apps.otherApps.values.toMutableList())
+        return getSpeechTopList(apps.topApps).plus(savedList).plus(otherList)
     }
 
     fun getPopList(): List<String> {
@@ -289,6 +302,23 @@
         })
     }
 
+    /**
+     * Result of one launcher scan, each group keyed by package name. Every scan creates its own
+     * instance, so uninstalled apps do not linger and overlapping loads share nothing.
+     */
+    private class LauncherApps {
+        val topApps = mutableMapOf<String, AppInfo>()
+        val savedApps = mutableMapOf<String, AppInfo>()
+        val otherApps = mutableMapOf<String, AppInfo>()
+
+        /**
+         * True when the package already has an entry outside the top group.
+         */
+        fun isListed(packageName: String): Boolean {
+            return packageName in savedApps || packageName in otherApps
+        }
+    }
+
     companion object {
         internal const val TAG = "Notification.ViewModel"
     }
